Deleting, playing or sharing from the search results can hit the wrong video or the wrong row. Every row action and the delete bookkeeping use the row position captured when the row was last bound. The shown list can change in the meantime: a search filter publishes, or a delete finishes after the system confirmation screen returns. Stale positions can then crash with an index error, act on a neighbouring video, or remove the wrong row from the view. Each action should act on the video the user chose, and a delete should remove that video's row wherever it currently sits.

Today onBindViewHolder wires three listeners: the row click, the long click and the option icon click. Each closes over the final position argument of that bind. The row click reads mRecyclerViewFilterItems.get(position) and sends "someInt" as that same position. The long click and the option click both call showPopup with it. Inside the popup, every menu item indexes mRecyclerViewFilterItems with that position again. The delete item hands the position to deleteFile, and the dialog's positive button copies it into selectedVideoPosition. Much later, updateList calls notifyItemRemoved(selectedVideoPosition) and notifyItemRangeChanged(selectedVideoPosition, getItemCount()).

The root cause is that the position is a snapshot. mRecyclerViewFilterItems is not stable. publishResults replaces it wholesale and calls notifyDataSetChanged, and that can happen at any moment because the filtering runs on a worker thread. Removals shift everything after the removed row. On API 30 and above, updateList does not even run inside the click. It runs after the system delete screen returns, when the activity calls notifyDataAfterDeletingFileInAndroidEleven. The comment on updateList already admits that the stored position can differ from the model's current index if the list was filtered since.

Here is a concrete case for the delete path. Start with no query: both lists are [A, B, C, D]. The user confirms deleting D from row 3, so selectedVideoPosition is 3, and the system dialog appears. Meanwhile a filter for "d" publishes [D]. When updateList runs, it removes D and calls notifyItemRemoved(3) on an adapter that now has zero rows, then notifyItemRangeChanged(3, 0). RecyclerView is told about a row that never existed in the current data set. That is at best a wrong animation and at worst an inconsistency failure. With the fix, the index is read as 0 before removal, so notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) describe exactly what happened.

The popup has a sharper version of the same problem. Suppose a menu opens for row 2 of three shown rows, and while it is open a filter publishes a one-row list. Picking share then calls mRecyclerViewFilterItems.get(2) and throws. If the new list still had three rows, it would silently share or delete a different video than the one whose menu the user opened.

My approach is to resolve the target when the user acts, not when the row was bound. In the three listeners I read menuItemHolder.getAdapterPosition() at click time. That value accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a full data-set change has not been laid out yet, and in that case I ignore the tap. The long click still returns true in that case, so it stays consumed as before. The row click then uses that fresh index both for the Uri and for "someInt", so the player still gets an index into the list it receives through Singleton.

For the popup I pass the VideoModel itself instead of an index, and fix it at the moment the menu opens. Share uses model.getUri() and delete passes the model to deleteFile. Play needs an index for "someInt", so it calls mRecyclerViewFilterItems.indexOf(model) when chosen. If the video is no longer shown, play does nothing rather than launching the player at a wrong index. deleteFile no longer takes a position, and the dialog stores only selectedVideoModel.

The code also suggests an alternative: keep passing positions, and rebind more aggressively, for example by calling notifyDataSetChanged after every delete. That still leaves the window between a publish and the next layout. It also does nothing for a popup that is already open, or for the deferred updateList on newer Android. Looking the model up by identity at the moment it matters closes all of those windows. VideoModel has no custom equality that I know of, so indexOf and remove most likely compare by identity, which is what we want here.

In updateList the order matters. Once a video has been played, Singleton's selected list is probably the very same object as mRecyclerViewFilterItems, because the click handlers pass that list to setSelectedVideosList. If I called indexOf after Singleton.getInstance().getSelectedVideosList().remove(selectedVideoModel), the model would already be gone from the shown list and I would get -1. So the index is computed first, before any removal. If it is negative, the video was not in the shown list, for example because a filter hid it. In that case only the full list, the shared selected list and history change, and no row notification is sent, because nothing on screen moved.

I also narrow the range notification. The second argument of notifyItemRangeChanged is a count, and passing getItemCount() asks to refresh rows past the end of the list whenever the removed row is not the first one. Using getItemCount() - removedPosition covers exactly the rows from the removed slot to the end. These are the rows that shifted up and whose bind-time data would otherwise be stale.

I keep selectedVideoPosition, because it is package-visible. It now records the row updateList actually removed, so it still means "the deleted row's position", just computed correctly. The header comment, the field comment, the comment on the old bind-time position in the row click, and the doc comments on showPopup and updateList all described the old flow, so I rewrite them to match. deleteMedia and notifyDataAfterDeletingFileInAndroidEleven are untouched. They only rely on selectedVideoModel, which is still set by the dialog before deleteMedia runs, including on the API 29 retry path. The activity's construction, filter and notify calls keep working unchanged.

A test should pin down several things. Deleting after a filter has published removes the model's current row and not the stored one. A model missing from the shown list leads to no row notification. Deleting right after playing, when Singleton shares the shown list, still finds the right index. Tapping a row during a pending notifyDataSetChanged does nothing. Share and delete from an open menu target the menu's video even if the list changes underneath it.

@@ -2,8 +2,9 @@
  * Shows video search results in a RecyclerView, filters them by name, and lets the user play,
  * share or delete a video. Binding and every click handler read mRecyclerViewFilterItems, which
  * the filter's publishResults replaces. A delete goes from the popup through a confirmation
- * dialog, which stores the model and position in selectedVideoModel and selectedVideoPosition.
- * deleteMedia and updateList both read those two fields. When deleteMedia has to ask the system or
+ * dialog, which stores the model in selectedVideoModel. deleteMedia and updateList both read that
+ * field, and updateList looks up the model's current row when it removes it. When deleteMedia has
+ * to ask the system or
  * the user for permission, notifyDataAfterDeletingFileInAndroidEleven is the method that finishes
  * the removal after that request.
  */
@@ -73,8 +74,9 @@
     int rowCount = 1;
     public boolean isLongPress = false;
     /**
-     * Set by the dialog's delete button before deleteMedia runs, and read again by updateList,
-     * possibly on a later retry.
+     * The model is set by the dialog's delete button before deleteMedia runs, and read again by
+     * updateList, possibly on a later retry. The position is recorded by updateList as the shown
+     * row it actually removed.
      */
     VideoModel selectedVideoModel;
     int selectedVideoPosition = 0;
@@ -200,14 +202,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is looked up when tapped, not when bound, because filtering and
+                    // removals move rows before they are bound again.
+                    int currentPosition = menuItemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The player receives the whole shown list through Singleton, and "someInt"
                     // carries the row's index in that list as a String.
                     Singleton.getInstance().setSelectedVideosList(mRecyclerViewFilterItems);
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("fileUri", mRecyclerViewFilterItems.get(position).getUri());
-                    // The position is the one captured when the row was bound; updateList binds
-                    // the rows after a removed one again.
-                    intent.putExtra("someInt", "" + position);
+                    intent.putExtra("fileUri", mRecyclerViewFilterItems.get(currentPosition).getUri());
+                    intent.putExtra("someInt", "" + currentPosition);
                     intent.putExtra("seekPosition", "0");
                     mContext.startActivity(intent);
                 }
@@ -216,10 +222,14 @@
 
                 @Override
                 public boolean onLongClick(View view) {
+                    int currentPosition = menuItemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     // A 50 ms buzz before the same popup that the option icon opens.
                     vibrator.vibrate(50);
-                    showPopup(menuItemHolder.optionView, position);
+                    showPopup(menuItemHolder.optionView, mRecyclerViewFilterItems.get(currentPosition));
                     // Consumed, so no click follows when the finger lifts.
                     return true;
                 }
@@ -229,7 +239,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    showPopup(view, position);
+                    int currentPosition = menuItemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopup(view, mRecyclerViewFilterItems.get(currentPosition));
                 }
             });
 
@@ -238,20 +252,25 @@
 
 
     /**
-     * Builds the play/share/delete menu for one row; position indexes mRecyclerViewFilterItems as
-     * it was when that row was bound.
-     */
-    private void showPopup(View v, int position) {
+     * Builds the play/share/delete menu for one video. The video is fixed when the menu opens, and
+     * its index in mRecyclerViewFilterItems is looked up again when play is chosen.
+     */
+    private void showPopup(View v, final VideoModel model) {
         PopupMenu popup = new PopupMenu(mContext, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_song_play:
+                        int playPosition = mRecyclerViewFilterItems.indexOf(model);
+                        if (playPosition < 0) {
+                            // The video left the shown list while the menu was open.
+                            break;
+                        }
                         Singleton.getInstance().setSelectedVideosList(mRecyclerViewFilterItems);
                         Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        intent.putExtra("fileUri", mRecyclerViewFilterItems.get(position).getUri());
-                        intent.putExtra("someInt", "" + position);
+                        intent.putExtra("fileUri", model.getUri());
+                        intent.putExtra("someInt", "" + playPosition);
                         intent.putExtra("seekPosition", "0");
                         mContext.startActivity(intent);
 
@@ -262,13 +281,13 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The content Uri goes out as EXTRA_STREAM with a generic video MIME type,
                         // and a chooser lets the user pick the target app.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, mRecyclerViewFilterItems.get(position).getUri());
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, model.getUri());
                         sendIntent.setType("video/*");
                         mContext.startActivity(Intent.createChooser(sendIntent, "Share Video"));
                         break;
                     case R.id.popup_song_delete:
                         // Nothing is deleted yet; deleteFile first asks for confirmation.
-                        deleteFile(mRecyclerViewFilterItems.get(position), position);
+                        deleteFile(model);
                         break;
                 }
 
@@ -324,20 +343,19 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button acts; it captures model and position
-     * for the deletion.
-     */
-    private void deleteFile(final VideoModel model, int position) {
+     * Shows a confirmation dialog. Only the positive button acts; it captures the model for the
+     * deletion.
+     */
+    private void deleteFile(final VideoModel model) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(mContext.getResources().getString(R.string.delete))
                 .setMessage(mContext.getResources().getString(R.string.areYouSureToDelete) + model.getName() + " ?")
                 .setIcon(R.drawable.ic_delete)
                 .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Kept in fields rather than passed on, because the permission retry calls
+                        // Kept in a field rather than passed on, because the permission retry calls
                         // deleteMedia again later without arguments.
                         selectedVideoModel = model;
-                        selectedVideoPosition = position;
 
                         deleteMedia();
                     }
@@ -514,16 +532,22 @@
 
     /**
      * This removes the stored model from history, the shared selected list, the shown list and the
-     * full list, and then notifies the removal at the stored position and rebinds the rows after
-     * it. That position can differ from the model's current index if the list was filtered since.
+     * full list. The row notified as removed is the model's index in the shown list at this moment,
+     * so a filter published since the delete was confirmed does not shift it, and the rows from
+     * there to the end are rebound. If the model is not shown, no row is notified.
      */
     public void updateList() {
+        // Looked up first: the shared selected list may be the shown list itself.
+        int removedPosition = mRecyclerViewFilterItems.indexOf(selectedVideoModel);
         removeFromHistory(mContext, Singleton.getInstance().getHistory(mContext), selectedVideoModel);
         Singleton.getInstance().getSelectedVideosList().remove(selectedVideoModel);
         mRecyclerViewFilterItems.remove(selectedVideoModel);
         mRecyclerViewItems.remove(selectedVideoModel);
-        notifyItemRemoved(selectedVideoPosition);
-        notifyItemRangeChanged(selectedVideoPosition, getItemCount());
+        if (removedPosition >= 0) {
+            selectedVideoPosition = removedPosition;
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
+        }
 
         // Records in Singleton that a file was deleted.
         Singleton.getInstance().setFileDeleted(true);
